When a push message carries text, the app only saves it, so the player learns nothing until some screen reads it. The notification code that exists is of no use for this: it takes no text, shows placeholder words and pops up a meaningless toast.

Show the received text as a notification under the app's name, readable in full when long, that opens the main screen on tap, including on Android 12 and later. Only the latest message should be on display. A blank message should show nothing and clear any earlier one. What is stored must stay the same.

The message branch of onMessageReceived writes the text to the default preferences under "newMessage", calls apply and stops there. For someone who is not looking at the app, that is silent: the value waits until some screen reads it. Right below sits sendNotification, which clearly was meant to close this gap, but the message branch never calls it and it has no parameter through which the text could reach it.

Calling it as it stands would not help. It first posts a toast reading "Something" on the main thread, then builds a notification whose title and text are both "hej". Those are placeholders, so the function needs the received text as a parameter, and the toast has to go. With the toast gone, the Handler, Looper and Toast imports have no purpose either, and the comment at the top of the file has to stop describing a toast.

For the title I want something meaningful without changing what the sender has to provide. Reading another data key would extend the message format for a small gain, and the server probably sends nothing of the sort today. The app's own label is the natural choice, and applicationInfo.loadLabel(packageManager) gives it without my guessing at a string resource name. The message goes in as the content text, and also into a BigTextStyle, because the collapsed form cuts long text to a line and the player should be able to expand it.

The pending intent needs attention once this code really runs. It is created with FLAG_ONE_SHOT alone. An app that targets Android 12 or later must state whether a PendingIntent is mutable, and getActivity throws an IllegalArgumentException if it does not. Nothing needs to fill in this intent later, so FLAG_IMMUTABLE is the right statement. That flag arrived in Android M, so I combine it with FLAG_ONE_SHOT only from that version on, using the same kind of SDK_INT check the function already has for channels.

I considered giving each message its own notification id so that several could pile up. Two things speak against it. The preferences hold a single "newMessage", so a stack of notifications would show texts the app no longer has. And the pending intent uses request code 0 with FLAG_ONE_SHOT: several notifications would share one intent, and tapping the first would leave the others dead. Keeping the fixed id 0 means a new message replaces the old one, which matches the storage.

Blank text is the edge case that needs a decision. An empty string is not null, so it passes the existing check and overwrites "newMessage", and that has to remain so. A notification with an empty body would be noise, though. Skipping it is not quite enough: an earlier notification would stay up with text that has just been overwritten. So a blank message cancels the notification instead. Cancelling an id that is not showing does nothing, so no check is needed first. Since both posting and cancelling now need the id, it becomes a private constant in the class, still 0.

Take a message whose data has "message" set to "Your turn". Under the present lines "newMessage" becomes "Your turn" and nothing appears on the device. Under the new lines the preference gets the same value, and a notification appears with the app's label as title and "Your turn" as text. If a second one follows with "message" set to "", the present lines store the empty string and do nothing more; the new lines store it too and then take "Your turn" off the display. If the key is absent, neither storage nor notification is touched.

Order matters a little. I keep the preference write and its apply ahead of the notification work, so the in-memory value is already updated by the time the player can tap through to MainActivity, and trouble while building the notification cannot keep the text from being stored. Posting does not need the main thread, so without the toast there is no reason to go through a Handler at all.

There is an existing test that builds this service with Robolectric and drives it through create and startCommand(0, 1). The class name, its constructor and onMessageReceived keep their shape, so that continues to compile, and whatever it reads back from the preferences should be as before. New tests should pin down that a non-blank message yields one notification carrying its text, that a second message replaces the first, that a blank one leaves none, and that "newMessage" holds the received value in every case.

One thing still has to be checked outside this class. On Android 13 and later the user must have granted the notification permission, which the app has to declare and request elsewhere if it targets that version. Without the grant, notify simply shows nothing, and the stored value is unaffected, so the worst outcome there is today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Handles incoming push messages by copying two optional data values, "banned" and "message", into
  * default shared preferences under "banned" and "newMessage". Other screens can read them from
- * there. The private sendNotification builds a notification that opens MainActivity on the default
- * channel, after posting a toast on the main thread.
+ * there. Message text is also shown as a notification that opens MainActivity, and a blank message
+ * takes that notification down again.
  */
 package com.dalnevik.henrik.boardgames.Helpclasses
 
@@ -12,10 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
 import android.preference.PreferenceManager
-import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -29,6 +26,9 @@
     /**
      * Each key is handled independently. A message carrying both writes both, and an absent key
      * leaves any earlier stored value in place.
+     *
+     * The notification follows the stored message: new text replaces it, blank text removes it, and
+     * an absent "message" key leaves it alone.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val banned = remoteMessage.data["banned"]
@@ -44,14 +44,19 @@
             val prefs = PreferenceManager.getDefaultSharedPreferences(this).edit()
             prefs.putString("newMessage", message)
             prefs.apply()
+
+            if (message.isNotBlank()){
+                sendNotification(message)
+            } else {
+                cancelNotification()
+            }
         }
     }
 
-    private fun sendNotification() {
-        Handler(Looper.getMainLooper()).post {
-            Toast.makeText(this, "Something", Toast.LENGTH_SHORT).show()
-        }
-
+    /**
+     * Shows [message] under the app's name. Tapping the notification opens MainActivity.
+     */
+    private fun sendNotification(message: String) {
         // CLEAR_TOP brings an existing MainActivity to the front and finishes activities above it,
         // instead of stacking a new instance on top.
         val intent = Intent(this, MainActivity::class.java)
@@ -59,16 +64,23 @@
 
         // FLAG_ONE_SHOT lets this PendingIntent fire only once. Request code 0 is shared by every
         // call.
+        var pendingIntentFlags = PendingIntent.FLAG_ONE_SHOT
+        // Apps targeting Android 12 or later must state the mutability. The flag exists since M.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntentFlags = pendingIntentFlags or PendingIntent.FLAG_IMMUTABLE
+        }
         val pendingIntent =
-            PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_ONE_SHOT)
+            PendingIntent.getActivity(this, 0, intent, pendingIntentFlags)
 
         // The builder's channel id must match the channel registered below on Oreo and later, or
         // the notification is not shown there.
         val channelId = "Default"
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_header_chess)
-            .setContentTitle("hej")
-            .setContentText("hej")
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentText(message)
+            // Lets the user expand a message that is too long for one line.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
 
@@ -84,10 +96,22 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Takes down the message notification. Does nothing if none is showing.
+     */
+    private fun cancelNotification() {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
+    }
+
+    private companion object {
         // A fixed id means each new notification replaces the previous one instead of adding
-        // another.
-        val notificationId = 0
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        // another, just as only the latest message is stored.
+        const val NOTIFICATION_ID = 0
     }
 
 }
